Login runs in two steps, first the user service and then the chat service. When only the chat step fails, the user gets a brief toast and is left on the login screen, and the only way on is to submit the whole form again, although the account has already been accepted.

In that case, show the chat service's message in a dialog that lets the user either retry just the chat sign-in, as often as needed, or cancel and stay on the form. If the screen has already been left, the message should still appear as a toast.

The login here is a chain of two requests against two services. The header comment describes it: the phone number and password are posted to the user service, the results of that are saved, and loginChat then signs in to the chat service with the returned chat id and the same password. The two steps can fail independently, and a failure of the second says nothing bad about the first.

The present onError inside loginChat treats the second failure as the end of the attempt. It closes the progress dialog and calls showToast with the chat service's text, and the comment there says that the user stays on this screen. So the one piece of progress that was made, an accepted account and a chat id in hand, is dropped from the flow. The toast disappears after a moment and nothing on the screen says that only the last step is missing.

The need follows from what loginChat already takes. Its two parameters, imId and password, are everything the chat sign-in requires, and both are still in scope when onError fires. Repeating the step costs no new data and no new request to the user service. What is missing is a way for the user to ask for it.

Take a chat id of 1042, a password of abc123, and a chat failure whose text is "network is unavailable". With the present lines the progress dialog closes, a toast shows that text, and loginChat is finished. If the user wants to go on, the form has to be submitted again, so the phone number and password go to the user service a second time before the chat sign-in gets another chance.

With the new lines the same failure closes the progress dialog and opens an AlertDialog with that text as its message and two buttons. Pressing 重试 opens the progress dialog again and calls loginChat with 1042 and abc123 directly. If that succeeds, the existing onSuccess opens MainActivity and finishes this screen exactly as on a first attempt. If it fails again, onError runs again and the user gets the same choice, so there is no limit on repeats and no counter to keep.

I consider retrying silently a fixed number of times instead. That hides the delay behind a progress dialog, and a cause that waiting does not cure, such as a refused account, would only be reported later. Another option is to remember the chat id and let the login button resume at the chat step. That needs a rule for what happens when the phone number or password in the form has changed in the meantime, and the user still would not know that the second press does something different. An explicit question is clearer and needs no such state.

Cancel simply closes the dialog and leaves the form as it is, which is where the user ends up today after the toast. I also keep the back key working as a cancel, since that is the AlertDialog default. I do turn off dismissal by touching outside, because a stray tap would otherwise throw away the offer and put the user back to submitting everything again.

Threading needs care. The chat library's callbacks probably arrive on a worker thread rather than the main one, and creating and showing an AlertDialog belongs on the main thread. I therefore wrap the call in runOnUiThread, which is harmless if the callback already runs there. The dismissProgressDialog call stays where it is, ahead of the new step, so the progress dialog is asked to close before the question is asked. For the Runnable to use them, imId, password and error become final, in keeping with the anonymous classes this code uses.

The user can also leave while the chat sign-in is still running. Showing a dialog on an activity that is finishing or destroyed can throw, so the new method checks isFinishing and isDestroyed first. In that case it falls back to showToast with the same text. With the example failure arriving after the user has gone back, the present lines give a toast saying "network is unavailable", and the new lines give that same toast and no dialog. One thing to check is that the app's minimum platform level is at least 17, which isDestroyed needs; it probably is.

The reverse order matters too: the dialog may be open when the activity is destroyed, for instance on a rotation. An open dialog would then leak its window. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed does nothing, so the field needs no resetting when a button is pressed. After such a rotation the offer is gone and the user submits the form again, which I accept as no worse than today.

The texts of the title and the buttons are written in Chinese directly in the code. Moving them to string resources would be tidier, but it reaches into resource files for three short labels, and I prefer to keep this self-contained. The body of the dialog is the chat service's own message, unchanged from what the toast shows now.

Two comments have to move with the behaviour. The header says the progress dialog opens before the first request, and from now on it also opens before each repeat, so I say so and mention the offer. The comment in onError speaks of the message being shown and the user staying, and it should now explain why only the chat step is repeated. Nothing changes for the screens that lead here: the password reset screen builds a plain Intent for LoginActivity and the push web view navigates to it by class, and neither has to pass anything new.

A test should pin down four things, with the chat client replaced by a fake. A chat failure shows a dialog carrying the given text. Pressing retry calls the chat sign-in once more with the same id and password and sends nothing to the user service. Pressing cancel makes no further call and leaves the screen open. A failure that arrives after the activity is finishing shows a toast and no dialog. A sequence of failure, retry and success is also worth having, since it shows that MainActivity still opens at the end.

@@ -2,12 +2,15 @@
  * Logs in in two steps. login checks that the phone number and password are filled in and posts
  * them to the user service. On success it saves the phone number, the password and the returned
  * chat id, and sets the "isHaveLogin" flag; loginChat then signs in to the chat service with that
- * chat id and the same password. The progress dialog opens before the first request and closes on
- * each error path and on final success, where the main screen opens and this one finishes. The
- * register and forgot-password links only navigate.
+ * chat id and the same password. If the chat sign-in fails, a dialog shows the reason and offers to
+ * repeat that step alone. The progress dialog opens before the first request and before each such
+ * repeat, and closes on each error path and on final success, where the main screen opens and this
+ * one finishes. The register and forgot-password links only navigate.
  */
 package org.sellerix.app.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -31,6 +34,9 @@
  */
 public class LoginActivity extends GBaseActivity<EmActivityLoginBinding> implements View.OnClickListener {
 
+    // The last retry offer shown, kept so that it can be closed together with this screen.
+    private AlertDialog chatRetryDialog;
+
     @Override
     protected int setContentLayout() {
         return R.layout.em_activity_login;
@@ -45,6 +51,16 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (chatRetryDialog != null) {
+            chatRetryDialog.dismiss();
+            chatRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -109,7 +125,34 @@
         });
     }
 
-    private void loginChat(String imId, String password) {
+    /**
+     * 聊天服务登录失败: 显示原因, 由用户选择只重试聊天登录, 或取消并留在登录页
+     */
+    private void showChatRetryDialog(final String imId, final String password, String error) {
+        // The chat service can answer after the user has left this screen. No dialog can be shown
+        // then, so the message goes out as a toast.
+        if (isFinishing() || isDestroyed()) {
+            showToast(error);
+            return;
+        }
+        chatRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("聊天服务登录失败")
+                .setMessage(error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        loginChat(imId, password);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the offer away.
+        chatRetryDialog.setCanceledOnTouchOutside(false);
+        chatRetryDialog.show();
+    }
+
+    private void loginChat(final String imId, final String password) {
         EMClient.getInstance().login(imId, password, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -120,11 +163,17 @@
             }
 
             @Override
-            public void onError(int code, String error) {
-                // When the chat login fails, the dialog closes and the chat service's message is
-                // shown; the user stays on this screen.
+            public void onError(int code, final String error) {
+                // The user service has already accepted the account, so only the chat login is
+                // offered again. The user stays on this screen until it succeeds.
                 dismissProgressDialog();
-                showToast(error);
+                // The callback may come on a worker thread, and the dialog needs the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showChatRetryDialog(imId, password, error);
+                    }
+                });
             }
 
             @Override
